In the failed-question analysis screen, the question picture cannot be tapped. Clicks from the delete text, the AI answer button and the edit icon all reach the fragment's shared `onclick` handler, but the picture is only looked up and stored. The fragment therefore has no way to react when a learner taps a small diagram, for example to open it larger. Taps on the picture should reach the same `onclick` handler as the other click targets, with the usual protection against double taps. The listener must also be released cleanly when the views are unbound.

Right now the binding routes clicks for exactly three views: `tv_fail_del`, `btn_ai_answer` and `iv_edit`. For each one, the constructor calls `Utils.findRequiredView` with a description that mentions both the field and the method `onclick`. It then casts the view with `Utils.castView`, keeps the raw view in a private field, and installs a `DebouncingOnClickListener` that forwards to `target.onclick(v)`. `img_pic` is handled like a passive view: `findRequiredViewAsType` stores it in the fragment field and nothing else happens. A tap on the picture therefore goes nowhere through this binding. The fragment can only notice it if it wires its own listener.

I want the picture to join the existing click group rather than get a separate mechanism. The file already has one clear pattern for click targets, and the fragment already tells its targets apart by the id of `v`. Adding a second handler method on the fragment would mean defining something outside this file. A different listener type would break the uniform debouncing the other three share. So `img_pic` gets the same treatment as `iv_edit`. I find it with `findRequiredView`, cast it to `ImageView` with `castView`, remember it in a new private `picView` field, and attach a debouncing listener that calls `target.onclick(v)`.

The saved reference matters because of how `unbind()` is ordered. It nulls every fragment field first, including `target.img_pic`, and only then detaches listeners through the saved views. Without a separate `picView`, the picture's listener could not be removed at that point. The view would then keep a reference to the fragment through the anonymous listener, which captures `target`. So `unbind()` needs two more lines after `editView = null`: clear the listener on `picView`, then null the field. A second `unbind()` still throws at the existing `target == null` check before reaching any of this, so double unbinding behaves as it does today.

Comments that become false also need mending. The class comment says clicks on "three" of the views go to `onclick` and that the binding remembers "the three clickable views". Both become four. Inside the first listener, the note that "All three click targets call the same onclick" becomes "All four". The field comment about keeping views separately stays accurate as written.

One visible difference is the failure text when the layout lacks `img_pic`. The description passed to `findRequiredView` becomes "field 'img_pic' and method 'onclick'", which matches how the other click targets describe themselves. The cast check still uses "field 'img_pic'" and `ImageView.class`. A layout where that id is not an `ImageView` fails just as it does now. The binding still requires the view, so the fail-fast behaviour is unchanged.

Here is an example. With the present lines, a learner taps the picture once and `onclick` is not called. Two rapid taps also produce no call. With the new lines, a single tap calls `target.onclick(v)` once with `v.getId() == R.id.img_pic`. Two taps inside the debounce window still produce only one call, the same as for `iv_edit`. Setting a click listener also makes the `ImageView` clickable, which it is not by default. That is the intended effect, and the picture becomes an accessible click target.

There are some edge cases. The fragment's `onclick` probably dispatches on the view id. An id it does not yet handle is then probably ignored, so this change does nothing harmful before the fragment adds a case for the picture. That still has to be checked in the fragment. If the fragment already sets its own listener on `img_pic` after binding, its listener replaces ours, because the binding constructor runs first. That is also harmless. Nothing else about bind order changes: `img_pic` is bound in the same position, between `pic_layout` and `layout_top`.

A test should inflate the layout, create the binding, and perform a click on `img_pic`. It should assert that the fragment's `onclick` receives that view. Two back-to-back `performClick` calls should be delivered once. After `unbind()`, it should assert that `img_pic` on the fragment is null and that the picture view no longer has a click listener, which `hasOnClickListeners()` reports. Calling `unbind()` again should still raise the "Bindings already cleared." exception.

@@ -1,7 +1,7 @@
 /*
- * Connects FailXAnalysisFragment to the views of its inflated layout and sends clicks on three of
+ * Connects FailXAnalysisFragment to the views of its inflated layout and sends clicks on four of
  * them to the fragment's single onclick method. The constructor looks up each view in source by id
- * and stores it in the matching fragment field. It also remembers the three clickable views so
+ * and stores it in the matching fragment field. It also remembers the four clickable views so
  * that unbind() can remove their listeners later. unbind() clears every field and may be called
  * only once per binding. The binding must be built after the layout exists and must be unbound
  * before those views are dropped.
@@ -35,6 +35,7 @@
   private View failDelView;
   private View aiAnswerView;
   private View editView;
+  private View picView;
 
   public FailXAnalysisFragment_ViewBinding(final FailXAnalysisFragment target, View source) {
     this.target = target;
@@ -50,7 +51,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // All three click targets call the same onclick, so the fragment must tell them apart by
+        // All four click targets call the same onclick, so the fragment must tell them apart by
         // the id of v.
         target.onclick(v);
       }
@@ -71,7 +72,16 @@
     target.txt_answer = Utils.findRequiredViewAsType(source, R.id.txt_answer, "field 'txt_answer'", TextView.class);
 
     target.pic_layout = Utils.findRequiredViewAsType(source, R.id.pic_layout, "field 'pic_layout'", LinearLayout.class);
-    target.img_pic = Utils.findRequiredViewAsType(source, R.id.img_pic, "field 'img_pic'", ImageView.class);
+    // The question picture is a click target too, so the fragment can react when it is tapped.
+    view = Utils.findRequiredView(source, R.id.img_pic, "field 'img_pic' and method 'onclick'");
+    target.img_pic = Utils.castView(view, R.id.img_pic, "field 'img_pic'", ImageView.class);
+    picView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onclick(v);
+      }
+    });
 
     target.layout_top = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'layout_top'", LinearLayout.class);
     target.btn_drag = Utils.findRequiredViewAsType(source, R.id.btn_drag, "field 'btn_drag'", ImageView.class);
@@ -151,5 +161,7 @@
     aiAnswerView = null;
     editView.setOnClickListener(null);
     editView = null;
+    picView.setOnClickListener(null);
+    picView = null;
   }
 }
